The by-id lookup always matches on a column literally named id. Tables whose primary key has another name, such as user_id or a code column, cannot use it. For those, callers have to write the where clause by hand through the general find methods or the column lookup, which wraps the column name. It should be possible to say which key column to match, for both the table-name and the class-based forms. Existing by-id calls must keep producing exactly the same SQL, logging and error handling they do today.

Today findById(String tableName, Object id) builds "select * from " + tableName + " where id = ?". It logs that string and the id when the option flags allow, binds the id (or an empty string for null) to placeholder 1, and wraps the ResultSet. The column name is the hard-coded literal "id" in the append chain. The class-based overload resolves the table name, delegates and sets the class on the result, so it inherits the same restriction. Any table whose key is named differently gets an SQL error from this method, or matches the wrong column if an unrelated id column happens to exist.

The need is a key column chosen by the caller, with the current two-argument forms left exactly as they behave. The cleanest way is to move the body into a three-argument findById(String tableName, String idColumn, Object id). The SQL line then appends the given column where it used to append "id". The existing findById(String, Object) becomes a one-line delegation passing "id". That keeps one copy of the prepare, bind and rollback logic. The logging text "db findById sql:" and "db findById params:" and the RException.run("findById", ...) tag stay shared by both entry points.

A class-based three-argument overload sits next to the existing findById(Class, Object). It resolves the table name through db_adapter.getTableName and calls setClassObj on the result, mirroring the two-argument version. Overload resolution stays unambiguous because the new forms take three arguments and the old ones take two. A call such as findById("t", "x"), where the id is itself a String, still binds to the two-argument method.

The code suggests another route: reuse findBy, which already takes a column. I don't want that for two reasons. First, findBy wraps the column in the adapter's wrapper string, so the default case would turn "id" into "`id`" and change the SQL that existing by-id callers send. Second, findBy logs under "db find" and reports errors with a different tag. For the same reason the new method does not apply the wrapper either. The column is concatenated verbatim, exactly as "id" is today, so the SQL for the default path is byte-for-byte identical. A caller that needs a quoted column can pass it already wrapped. The doc comment says so, since the existing comment already stresses that tableName goes in unquoted.

For edge cases, a null or empty idColumn falls back to "id" instead of producing "where null = ?" or "where  = ?". That makes the new overload forgiving and matches the default. Null ids still bind as an empty string, unchanged. Only SQLException is caught, as before. Other runtime errors still reach the caller without rollback and close, and the comment keeps saying that. A failed lookup still returns null, so the class-based overload would still throw a NullPointerException on setClassObj. That is the same behaviour the existing class overload has, and I leave it alone.

As an example, with tableName "account" and id 7, the two-argument call gives "select * from account where id = ?" with 7 on placeholder 1, both now and afterwards. With the new form, findById("account", "account_no", 7) gives "select * from account where account_no = ?" with 7 on placeholder 1. findById("account", null, 7) or findById("account", "", 7) produces the same SQL as the two-argument call.

The comment on the two-argument method currently says only SQLException is caught. That sentence belongs with the body, so it moves to the new method's comment. The two-argument comment then describes the delegation, so nothing in it becomes false.

A test should pin down three things. The SQL passed to prepareStatement for the two-argument call must be unchanged. A custom column must appear unwrapped in the where clause. Null and empty column names must fall back to id. The class-based three-argument form should return a result carrying the class, just like its two-argument sibling.

@@ -141,12 +141,23 @@
 
 	/**
 	 * Matches on a column literally named id, with tableName concatenated unquoted into the SQL.
-	 * Only SQLException is caught here, so other runtime errors reach the caller without the
-	 * rollback and close.
+	 * Same as calling the three-argument form with "id" as the key column.
 	 */
 	public DMybatis_Result findById(String tableName, Object id) {
+		return findById(tableName, "id", id);
+	}
+
+	/**
+	 * Matches on the given key column, falling back to id when idColumn is null or empty. Both
+	 * tableName and idColumn are concatenated unquoted into the SQL, so a column that needs quoting
+	 * must be passed already wrapped. Only SQLException is caught here, so other runtime errors
+	 * reach the caller without the rollback and close.
+	 */
+	public DMybatis_Result findById(String tableName, String idColumn, Object id) {
+		String column = (idColumn == null || idColumn.isEmpty()) ? "id" : idColumn;
+
 		StringBuilder sql = new StringBuilder();
-		sql.append("select * from ").append(tableName).append(" where ").append("id").append(" = ?");
+		sql.append("select * from ").append(tableName).append(" where ").append(column).append(" = ?");
 
 		if (debug && getOption().isLog_sql()) {
 			log.info("db findById sql: " + sql.toString());
@@ -180,6 +191,15 @@
 	public DMybatis_Result findById(Class tableClass, Object id) {
 		String tableName = db_adapter.getTableName(tableClass);
 		return findById(tableName, id).setClassObj(tableClass);
+	}
+
+	/**
+	 * Resolves the table name from the class through the adapter, matches on the given key column
+	 * and calls setClassObj on the returned result.
+	 */
+	public DMybatis_Result findById(Class tableClass, String idColumn, Object id) {
+		String tableName = db_adapter.getTableName(tableClass);
+		return findById(tableName, idColumn, id).setClassObj(tableClass);
 	}
 
 	public DMybatis_Result findAll(String tableName) {
